The reading-activity chart draws each day only as a pale filled shape, and its fill colour is very close to the background. The hour-by-hour rise and fall along the top of the shape is hard to make out. The chart should also draw a clear line along the top edge of the curve, in the chart's accent colour, so the daily trend reads at a glance.

At the moment onDraw builds a single closed path. It starts at the left end of the axis, rises to hour 0's height, passes through one point per hour at pointOriginX + i * xStep / 6, ends at curveRight at hour 0's height again, then drops to the axis and closes. That path is painted once with fillPaint in "#f6debc", a very light beige. The axis and the dashed grid lines use the stronger "#f6bb6d", but nothing in that colour traces the data itself. The only thing that shows the hourly values is where the pale fill ends, and on a light background that edge is faint.

I want a stroked line that follows the same hourly points, drawn after the fill so it sits on top. One option is to stroke curvePath itself, but that path is closed and includes the two vertical sides and the stretch along the axis. Stroking it would outline a box around the data rather than the curve, and would double up on the axis line. So I am building a separate open path that covers only the top edge. It starts at (curveLeft, pointYs[0]), goes through hours 1 to 23 with exactly the x formula the fill uses, and ends at (curveRight, pointYs[0]). Reusing the same x and y values keeps the line exactly on the fill's edge. I reset this path at the start of every draw so repeated onDraw calls don't pile up segments. For the paint, I match the file's own setup. It is created in initPaints next to the others, anti-aliased, with Paint.Style.STROKE, a width of 2dp via Util.dipToPixel (initPaints already has the context), and the accent colour "#f6bb6d" that the axis and grid already use.

Here is an example. With curveLeft 40 and xStep 120, hour 13 sits at x = 40 + 13 * 120 / 6 = 300. Today that point only shows as a corner of the pale fill. After the change, a stroke of 4px at density 2 passes through (300, pointYs[13]), drawn between hour 12 at x = 280 and hour 14 at x = 320. Take an hour with 30 of 120 reads, plotHeight 300 and padding 80: its y is 305. Both the fill edge and the new line pass through (x, 305), so the line marks the value the fill already implies.

On edge cases: computePoints clamps any point that would fall below the axis to pointMaxY, which is baseY. Those stretches of the line lie along the axis and overlap the axis line in a similar colour. That is acceptable, since it correctly shows "nothing here." The stroke is centred on the edge, so half its width covers the fill and half extends above it. With a null list, pointYs stays all zeros and the line runs along y = 0, the same as the fill's top edge does now. The XML-inflation constructors never call initPaints. onDraw already fails there on axisPaint, so the new paint adds no new failure mode.

No callers need to change, and measuring, the fill and the labels stay the same. A test should check that the outline passes through the same 25 coordinates as the top edge of the fill, from curveLeft to curveRight. It should also check that drawing twice does not add a second copy of the segments, and that the line's paint is a stroke rather than a fill.

@@ -46,6 +46,14 @@
     private Paint axisPaint;
 
     private Path curvePath;
+
+    /**
+     * Stroke tracing the top edge of the fill through the hourly points, drawn over the fill so
+     * the hourly trend stays readable against the pale fill colour.
+     */
+    private Paint outlinePaint;
+
+    private Path outlinePath;
 
     private int curveLeft;
 
@@ -197,6 +205,12 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(Util.sp2px(context, 14));
         curvePath = new Path();
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(Util.dipToPixel(context, 2));
+        outlinePaint.setColor(Color.parseColor("#f6bb6d"));
+        outlinePath = new Path();
     }
 
     @Override
@@ -245,6 +259,16 @@
         curvePath.lineTo(curveRight, baseY);
         curvePath.close();
         canvas.drawPath(curvePath, fillPaint);
+        // Trace only the top edge of the shape, leaving out its vertical sides and the axis, so
+        // the outline follows the hourly values from 0:00 to 24:00.
+        outlinePath.reset();
+        outlinePath.moveTo(curveLeft, pointYs[0]);
+        for (int i = 1; i < 24; ++i) {
+            outlinePath.lineTo(pointOriginX + i * xStep / 6.0F,
+                    pointYs[i]);
+        }
+        outlinePath.lineTo(curveRight, pointYs[0]);
+        canvas.drawPath(outlinePath, outlinePaint);
     }
 
     @Override
